When a user picks one e-mail template and then quickly picks another, both detail requests keep running and both report to the view. If the first answer arrives last, the template the user left replaces the one they chose, so the wrong text could end up in an e-mail. Repeated loads of the template list have the same problem. Only the most recent request of each kind should count: starting a new one should cancel the earlier one, which then reports nothing further, neither start, success nor error. Detail and list requests must not affect each other.

The presenter offers two requests, one for the detail of a template and one for the list of templates, and both have the same shape. Each asks the router for work, passes a callback, and puts the returned Disposable into the shared CompositeDisposable. Nothing links one call of a method to the next call of the same method. Two calls to getEmailDetailTemplateAPI are two independent subscriptions, and both callbacks hold the same mView.

That matters because network answers do not have to arrive in the order they were asked for. Nothing in onResult asks whether its request is still the one the user cares about; it goes straight to wrapping the data in a ResponseAPI. The reports are tagged with an EKeyAPI name, but that only separates detail from list. Two detail requests carry the same tag, so the view has no way to tell which one is speaking.

Take ids 7 and 9, picked one after the other, with the answer for 9 arriving first. Today the callback for 9 runs, then the callback for 7 runs in just the same way, and the older choice is the last thing the view hears about. SendEmailFragment passes data.getiD() into this method on a single presenter object, so a quick second choice is an ordinary thing for a user to make. The error path has the same flaw: if 7 fails after 9 has succeeded, the view gets an error for a template nobody is waiting for.

The view could compare ids itself, but it would have to do so for success, start and failure alike, and the error report carries only a key and a Throwable. The presenter is the one place that knows when a new request supersedes an old one, and it already holds the Disposable that can stop it. So I keep the remedy here and leave the signatures of both public methods and the constructor as they are.

The first half of the remedy is cancellation. The presenter remembers the Disposable of the newest request and, when another of that kind starts, calls remove on the CompositeDisposable, which both takes the item out and disposes it. I prefer that to clear, because the container belongs to the caller and may hold other work. It also means a replaced request no longer stays in the container until the owner clears it. If the owner has already cleared the container, the old item was disposed then, and remove simply finds nothing.

Cancellation alone is not enough, because the router is allowed to return null, a case the present code handles with an explicit check. With null there is no handle to dispose, yet the callback may still fire. The second half is therefore a number. Every start raises a counter, the callback keeps the value it was given, and each report first checks that its value is still the newest. In the example, id 7 gets number 1 and id 9 gets number 2. When the answer for 7 turns up, 1 is compared with 2, the check fails and onResult returns before building a ResponseAPI. The answer for 9 compares 2 with 2 and goes through as it does now.

I put the check in onBegin as well as in onResult and onError. If a superseded request were to announce its start late, the view would be told that loading has begun by a request whose end will never be reported. Dropping all three kinds of report gives a simple rule: once replaced, a request is silent.

Order inside the start step matters a little. The counter moves before the old subscription is disposed, so if disposing happens to trigger a report synchronously, that report is already out of date. There is a matching case on the other side. The router may call onBegin before it returns, and the view could in principle start another request from there. The outer call would then come back with a Disposable for a request that has already been replaced, so tracking disposes it at once and does not overwrite the newer one.

The two kinds need separate state. With a single counter, loading a detail would silence a list request still on its way, and the user would be left without templates to choose from. The bookkeeping is identical for both, though, so I write it once as a small private inner class with two instances. It is an inner class and not a static one because it needs the presenter's CompositeDisposable. The counter is a plain int, which is fine as long as the callbacks arrive on the thread that starts the requests; since they drive the view directly, that is probably the main thread, but it should be confirmed in the router.

One consequence for the view deserves a check. After a quick second choice it receives two onBeginCallApi calls for the same key and only one ending. If it shows and hides a single progress indicator, nothing is wrong. If it counts starts against endings, it would need adjusting, though the same imbalance already arises today when the owner clears the container in mid-request.

Two comments stop being accurate and have to follow. The constructor's note says the presenter only adds to the CompositeDisposable, whereas it now also takes out requests it put there itself; it still never clears it. The description at the top should state that only the newest request of each kind counts, because that is now part of what a caller can rely on.

Tests should use a fake router that hands the callbacks back, so the order of answers can be chosen. Two detail calls answered in reverse should give the view exactly one success, for the second id, and the first Disposable should be disposed. The same run with null from the router should give the same single success. A late error from the first request should reach nobody, and a detail call made while the list is loading should leave the list's answer intact. A single call of either method should report just as it does today.

@@ -3,7 +3,9 @@
  * asks the router for a request and passes a callback that reports start, parsed success or
  * failure to the view. Each report is tagged with an API key name so the view can tell the two
  * requests apart. Each returned subscription is added to the shared CompositeDisposable, so the
- * owner can cancel requests still running by clearing it.
+ * owner can cancel requests still running by clearing it. Only the newest request of each kind
+ * counts: starting another one cancels the one before it, and whatever that one still delivers is
+ * dropped instead of being passed to the view.
  */
 package vn.com.cyretro.amiscrmmisajsc.viewcontroller.detail.sendemail;
 
@@ -28,10 +30,14 @@
     private ISendEmail.View mView;
     private CompositeDisposable mCompositeDisposable;
     private String module;
+    // One for each kind of request, because a detail request must not cancel the template list or
+    // the other way round.
+    private final LatestRequest latestDetailRequest = new LatestRequest();
+    private final LatestRequest latestTemplateRequest = new LatestRequest();
 
     /**
-     * The CompositeDisposable belongs to the caller; this presenter only adds to it and never
-     * clears it.
+     * The CompositeDisposable belongs to the caller; this presenter adds to it, takes out only
+     * requests it has put there itself, and never clears it.
      */
     public SendEmailPresenter(Context context, ISendEmail.View mView, CompositeDisposable mCompositeDisposable, String module) {
         this.context = context;
@@ -42,11 +48,15 @@
 
     @Override
     public void getEmailDetailTemplateAPI(int id) {
+        final int requestNumber = latestDetailRequest.startNext();
         // The router is looked up on each call with the stored context and module, and the id
         // selects which template's detail is loaded.
         Disposable disposableEmailDetailTemplate = MainRouter.getInstance(context, module).getEmailDetailTemplate(id, new ResponeAmisCRM() {
             @Override
             public void onResult(String data) {
+                if (!latestDetailRequest.isNewest(requestNumber)) {
+                    return;
+                }
                 ResponseAPI responseAPI = new ResponseAPI(data);
                 // A response that arrives but reports failure is turned into an Exception carrying
                 // the server's error text, so the view handles it the same way as a transport
@@ -61,28 +71,35 @@
 
             @Override
             public void onBegin() {
+                if (!latestDetailRequest.isNewest(requestNumber)) {
+                    return;
+                }
                 mView.onBeginCallApi(EKeyAPI.EMAIL_TEMPLATE_DETAIL.name());
             }
 
             @Override
             public void onError(Throwable e) {
+                if (!latestDetailRequest.isNewest(requestNumber)) {
+                    return;
+                }
                 mView.onErrorCallApi(EKeyAPI.EMAIL_TEMPLATE_DETAIL.name(), e);
             }
         });
 
-        // The router may return null, and then there is nothing to track for cancellation.
-        if (disposableEmailDetailTemplate != null) {
-            mCompositeDisposable.add(disposableEmailDetailTemplate);
-        }
+        latestDetailRequest.track(requestNumber, disposableEmailDetailTemplate);
     }
 
     @Override
     public void getEmailTemplateAPI() {
+        final int requestNumber = latestTemplateRequest.startNext();
         // The module is used twice here: once to pick the router and once as the request's own
         // argument.
         Disposable disposableEmailTemplate = MainRouter.getInstance(context, module).getEmailTemplate(module, new ResponeAmisCRM() {
             @Override
             public void onResult(String data) {
+                if (!latestTemplateRequest.isNewest(requestNumber)) {
+                    return;
+                }
                 ResponseAPI responseAPI = new ResponseAPI(data);
                 if (responseAPI.isSuccessApi()) {
                     // A TypeToken subclass keeps the List element type at run time, which a plain
@@ -97,17 +114,62 @@
 
             @Override
             public void onBegin() {
+                if (!latestTemplateRequest.isNewest(requestNumber)) {
+                    return;
+                }
                 mView.onBeginCallApi(EKeyAPI.EMAIL_TEMPLATE.name());
             }
 
             @Override
             public void onError(Throwable e) {
+                if (!latestTemplateRequest.isNewest(requestNumber)) {
+                    return;
+                }
                 mView.onErrorCallApi(EKeyAPI.EMAIL_TEMPLATE.name(), e);
             }
         });
 
-        if (disposableEmailTemplate != null) {
-            mCompositeDisposable.add(disposableEmailTemplate);
+        latestTemplateRequest.track(requestNumber, disposableEmailTemplate);
+    }
+
+    /**
+     * Remembers the newest request of one kind, so that an older answer cannot replace a newer one.
+     */
+    private class LatestRequest {
+        private int newestNumber;
+        private Disposable newestDisposable;
+
+        /**
+         * Cancels the previous request and returns the number that identifies the next one.
+         */
+        int startNext() {
+            // The number moves on first, so anything the old request reports while it is being
+            // cancelled is already out of date.
+            newestNumber++;
+            if (newestDisposable != null) {
+                mCompositeDisposable.remove(newestDisposable);
+                newestDisposable = null;
+            }
+            return newestNumber;
+        }
+
+        boolean isNewest(int number) {
+            return number == newestNumber;
+        }
+
+        void track(int number, Disposable disposable) {
+            // The router may return null, and then there is nothing to cancel later; the number
+            // alone keeps a late answer away from the view.
+            if (disposable == null) {
+                return;
+            }
+            // The view may start another request from inside a report, before the router returns.
+            if (!isNewest(number)) {
+                disposable.dispose();
+                return;
+            }
+            newestDisposable = disposable;
+            mCompositeDisposable.add(disposable);
         }
     }
 }
